The benefit screen forgets which category the user picked. Whenever its view is rebuilt, for example after a screen rotation or when the user navigates back to it from the back stack, the header and the list jump back to the first menu entry. The user then has to open the bottom sheet and pick their category again. The screen should keep showing the category the user last chose, as long as the menu still offers it. If the menu no longer contains that category, it should fall back to the first entry as it does today.

Right now the screen derives its selection entirely from whatever menu list arrives. The observer on benefitMenuList calls menutext.setText(menuList[0]) and then requests the benefit list for menuList[0], every time a menu array is delivered. The radio-sheet click handler relabels the header and reloads for the tapped item. Nothing stores that tapped item anywhere. The value lives only in the TextView's text and in whatever query went to the view model last.

The fragment creates its view model with new BenefitViewModel(getActivity().getApplication()) inside onCreateView. That means each new view gets a fresh view model, and that view model fetches the menu again through getBenefitMenuList(). The menu observer then fires and unconditionally picks entry zero. MainActivity shows this fragment with a replace that is added to the back stack. When the user navigates forward and then back, the fragment instance survives but its view is destroyed and rebuilt. So onCreateView runs again and the selection resets. A rotation is worse: the whole fragment is recreated, and the savedInstanceState bundle passed to onCreateView is ignored.

A concrete case: the menu is A, B and C, and the user picks B. The header reads B and the list shows B's benefits. After a rotation, the new view model delivers the menu A, B, C again. The observer sets the header to A and asks for A's benefits. The user's choice is gone. Under the new code, the fragment remembers B, sees that B is still among the delivered entries, and shows B with B's benefits. If the server later delivers only A and C, the remembered B is no longer offered, and the screen falls back to A exactly as it does now.

I want one place that owns the notion of "the current menu entry." I will add a String field, selectedMenu, to the fragment. Any time the screen switches to an entry, it goes through a single private method, selectMenu(TextView, String). That method stores the entry, sets the header text and calls benefitViewModel.getBenefitList with the user id, code and language taken from the UserInfo application object.

This also removes the two near-identical blocks that each cast getActivity().getApplication() to UserInfo three times. The menu observer and the radio click would otherwise both have to learn to update the field, and keeping them in step by hand is the kind of thing that drifts. The menu text view is passed in rather than promoted to a field. It belongs to the current view, and holding it in a field would keep a stale view alive while the fragment sits on the back stack.

Choosing what to show when a menu arrives goes into a second helper, pickInitialMenu(String[]). It returns the remembered entry if the array contains an equal string, and otherwise menuList[0]. I return the array element rather than the field so that the exact menu string goes back into the query. Comparison uses equals, so the match is exact and case-sensitive. That is right, because the entry is passed verbatim to getBenefitList as the category key.

For surviving recreation, I will override onSaveInstanceState and put selectedMenu into the bundle under a private key constant, but only when it is non-null. In onCreateView I read it back before the view model is created, and only when savedInstanceState is non-null and the field is still null.

That condition matters for the back-stack case. There the fragment instance keeps its field value, which is the freshest information. A bundle from some earlier save should not overwrite it. In a truly recreated fragment the field starts as null, so the bundle wins. onSaveInstanceState can also be called while the fragment is on the back stack with no view. That is fine, because it only reads the field and never touches views.

I considered two alternatives. One is to keep the view model across views by obtaining it from a ViewModelProvider. That would hold the menu and the list across rotation, but it touches how BenefitViewModel is constructed, which lives elsewhere and probably expects this plain constructor. It also would not help when the menu is refetched anyway. The other is to read the current selection back from menutext's text. That is fragile, because the view is exactly what gets thrown away. A plain field plus the saved state covers both the back-stack and the recreation paths with no change outside this class.

Behaviour that must not change: the first-ever load still shows and queries menuList[0]. Picking an entry in the sheet still relabels the header, reloads the list and dismisses the dialog. The list observer and the item click that opens getLink_url are untouched.

An empty menu array still throws, now inside pickInitialMenu at menuList[0] instead of in the observer. I keep that as it is rather than silently showing nothing, and I update the comment above the observer so it still states this truthfully and explains the restored-selection rule. The comment above the radio click handler also gets updated, because picking an entry now also remembers it.

One more effect: if the menu LiveData emits a second time while the same view is alive, the screen now keeps the user's current entry instead of snapping back to the first. I consider that an improvement consistent with the goal.

One thing still has to be checked. RadiobuttontListAdapter is given only the menu array and the language through setDocentList. It probably renders its own idea of which radio button is checked, possibly the first one. If so, the sheet could show A checked while the header reads B. Fixing that would need an adapter API that this class does not use today, so I leave the adapter alone. The header and the list, which are what the user reads, will be correct.

A test should pin down several things. After selecting the second entry and recreating the fragment through a configuration change, the header text equals that entry, and getBenefitList is called with it rather than the first. Returning from the back stack gives the same result. A first launch with no saved state still selects menuList[0]. If the remembered entry is missing from a newly delivered menu, the first entry is used. A unit-level check of pickInitialMenu with arrays such as A, B, C against a remembered B, and A, C against a remembered B, covers the selection rule directly.

@@ -30,9 +30,14 @@
  */
 public class BenefitFragment extends Fragment {
 
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+
     BenefitViewModel benefitViewModel;
     BenefitListAdapter benefitListAdapter;
     ArrayList<BenefitModel> benefitList;
+    // Menu entry whose benefits are shown. It outlives the view while the fragment sits on the
+    // back stack and is kept in the saved instance state when the fragment is recreated.
+    String selectedMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +45,12 @@
         View view = inflater.inflate(R.layout.activity_vipbenefit, container, false);
         TextView menutext = view.findViewById(R.id.menutext);
         RecyclerView benefitRecyclerView = view.findViewById(R.id.benefit);
+
+        // A surviving fragment instance already knows its entry; only a recreated one reads it
+        // back from the saved state.
+        if (savedInstanceState != null && selectedMenu == null) {
+            selectedMenu = savedInstanceState.getString(STATE_SELECTED_MENU);
+        }
 
         benefitViewModel = new BenefitViewModel(getActivity().getApplication());
         benefitListAdapter = new BenefitListAdapter();
@@ -72,15 +83,13 @@
         RecyclerView recyclerView = viewInflater.findViewById(R.id.radioList);
         RadiobuttontListAdapter radiobuttontListAdapter = new RadiobuttontListAdapter();
 
-        // The first menu entry becomes the initial selection and the first query. An empty array
-        // would throw at menuList[0].
+        // The remembered entry is shown again if the menu still offers it; otherwise the first
+        // menu entry becomes the selection and the first query. An empty array would throw at
+        // menuList[0].
         benefitViewModel.benefitMenuList.observe(getViewLifecycleOwner(), new Observer<String[]>() {
             @Override
             public void onChanged(String[] menuList) {
-                menutext.setText(menuList[0]);
-                benefitViewModel.getBenefitList(((UserInfo)getActivity().getApplication()).getUser_id(),
-                        ((UserInfo)getActivity().getApplication()).getUser_code(),
-                        ((UserInfo)getActivity().getApplication()).getUser_lang(), menuList[0]);
+                selectMenu(menutext, pickInitialMenu(menuList));
                 radiobuttontListAdapter.setDocentList(menuList, ((UserInfo)getActivity().getApplication()).getUser_lang());
                 recyclerView.setAdapter(radiobuttontListAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplication()));
@@ -90,15 +99,12 @@
         // received.
         benefitViewModel.getBenefitMenuList();
 
-        // Picking a menu entry relabels the header, reloads the list for that entry and closes the
-        // sheet.
+        // Picking a menu entry remembers it, relabels the header, reloads the list for that entry
+        // and closes the sheet.
         radiobuttontListAdapter.setOnItemClickListener(new RadiobuttontListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                menutext.setText(item);
-                benefitViewModel.getBenefitList(((UserInfo)getActivity().getApplication()).getUser_id(),
-                        ((UserInfo)getActivity().getApplication()).getUser_code(),
-                        ((UserInfo)getActivity().getApplication()).getUser_lang(), item);
+                selectMenu(menutext, item);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -117,4 +123,33 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenu != null) {
+            outState.putString(STATE_SELECTED_MENU, selectedMenu);
+        }
+    }
+
+    // Returns the remembered entry when the delivered menu still contains it, else the first entry.
+    private String pickInitialMenu(String[] menuList) {
+        if (selectedMenu != null) {
+            for (String menu : menuList) {
+                if (selectedMenu.equals(menu)) {
+                    return menu;
+                }
+            }
+        }
+        return menuList[0];
+    }
+
+    // Shows the entry in the header, remembers it and loads its benefits for the current user.
+    private void selectMenu(TextView menutext, String item) {
+        selectedMenu = item;
+        menutext.setText(item);
+        UserInfo userInfo = (UserInfo) getActivity().getApplication();
+        benefitViewModel.getBenefitList(userInfo.getUser_id(), userInfo.getUser_code(),
+                userInfo.getUser_lang(), item);
+    }
 }
